On the about screen, the business address is only displayed, and the phone, email, website, Facebook and Twitter cards can only be tapped, which takes the user into another app or page. There is no way to take the plain value along, for example to paste the number into a message.

Let a long press on the address or on any of those five cards copy its configured value to the clipboard, with visible confirmation on Android versions that give none themselves. A long press with no value behind it should copy nothing. Ordinary taps and the other buttons must behave as they do today.

The screen presents contact details, but it treats them only as launch points. The header comment says each tap on a card or button leads to an email chooser, the dialer, a custom tab, a URL or another fragment. That suits someone who wants to act at once, on this device. It does not help someone who wants to paste the phone number into a chat or save the business address in a note. The registrations at the end of onViewCreated hook up clicks and nothing else, so a long press has no meaning of its own here.

The natural gesture for this is a long press that copies. It leaves the tap free for what it already does, needs no new view in the layout, and fits how the class is organised: one fragment object is the listener for every view and tells them apart by reference. I implement View.OnLongClickListener on the same class and add onLongClick beside the existing handler, rather than attaching six separate lambdas that would each repeat the clipboard code.

I considered making the address text selectable instead. That would serve only the address, because a card is a container and not a piece of text, and users would have to drag selection handles for something they nearly always want whole. A copy icon on each card would be easier to discover, but it needs layout work and new drawables, which is a larger job than this gap deserves.

The value to copy should come from the settings, not from whatever the card displays. A card may well carry a caption rather than the raw number or link, and a caption is useless once pasted. So address maps to businessAddress, phone to SettingsController.phoneNumber(), and email, website, facebook and twitter to the settings of the same names. I copy them exactly as stored. If the tap handler adapts any link before opening it, that adaptation should stay out of the clipboard, since the plain value is the one that works elsewhere.

The return value matters more than it seems. When onLongClick returns true, Android treats the gesture as finished and does not deliver a click on release. When it returns false, letting go still counts as a click. So I return true only after something has really been copied. Otherwise holding the phone card would both copy the number and open the dialer, which would be an irritating surprise.

Take a configured phone number of "555 0100". At present, holding the phone card and releasing it is just a slow tap, because only a click listener is registered, and the click goes to onClick. With the new handler the clipboard holds "555 0100", the method returns true and no click follows. Now take a business address of two spaces. The value is blank, so onLongClick returns false before it touches the clipboard, and whatever the user copied earlier survives.

The header comment says contact cards show only when their value is set, so a missing value behind a visible card should be rare. The address is the likelier case, and settings could also change while the screen is open. One check for null or blank after the lookup covers all six views. The binding is cleared elsewhere, as the same comment explains, so the new handler checks it first just as the click handlers do. A view that matches none of the six yields null and falls into the same harmless exit.

Users also need to know that the copy happened. Android 13, which is API level 33, shows its own confirmation whenever the clipboard changes, so a toast there would say it twice. For level 32 and below I show a short toast. Its text is the copied value itself, which tells the user exactly what they now have and avoids a new message that would need translating. The clip's label is the app title from the settings, so that needs no new string either.

The four remaining click targets, fifthCard and the three buttons, get no long press, since they navigate rather than present a contact detail. The click registrations stay as they are. The fragment keeps its parameterless constructor, which the drawer relies on when it opens this screen, and its event subscription is unaffected. The class comment and the header comment both describe how the views respond, so both should mention the new gesture.

A test should pin down that each of the six views puts its own setting on the clipboard, because a swapped branch is the easiest mistake to make here. It should also check that a blank value returns false and leaves an existing clip in place, that a successful long press does not trigger the tap action, and that the toast appears at level 32 but not at 33. On a device I would also check that holding the address does not disturb scrolling, as that view probably took no touches before.

@@ -2,16 +2,21 @@
  * Builds an about screen from the translated settings: the app title, the business address and
  * contact cards that show only when their value is set, plus links to other lists and legal pages.
  * Each tap on a card or button leads to an email chooser, the dialer, a custom tab, a URL or
- * another fragment. The binding is created in onCreateView and cleared elsewhere, so the inset and
- * click handlers check it for null first. Inset events pad the root's top edge from the stored
+ * another fragment. A long press on the address or a contact card copies its value instead. The
+ * binding is created in onCreateView and cleared elsewhere, so the inset and click handlers check
+ * it for null first. Inset events pad the root's top edge from the stored
  * drawer state, and onViewCreated applies this once directly.
  */
 package app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
 import app.core.ScaleFadeTransition
@@ -34,9 +40,10 @@
 
 /**
  * Inflates about_screen into FlexboxCardBinding and acts as the single click listener for all nine
- * clickable views.
+ * clickable views. It is also the long click listener for the address and the five contact cards,
+ * whose values can be copied.
  */
-class AboutFragment : BaseBindingFragment<FlexboxCardBinding>(), View.OnClickListener {
+class AboutFragment : BaseBindingFragment<FlexboxCardBinding>(), View.OnClickListener, View.OnLongClickListener {
 
     override fun getScreenName(): String {
         return "AboutFragment"
@@ -187,6 +194,40 @@
     }
 
     /**
+     * Copies the configured value behind the pressed view to the clipboard. It returns true only
+     * when something was copied, so a successful long press does not also count as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (binding == null) {
+            return false
+        }
+
+        val settings = SettingsController.settings.translatedSettings
+        val value: CharSequence? = when {
+            v === binding!!.address -> settings.businessAddress
+            v === binding!!.phone -> SettingsController.phoneNumber()
+            v === binding!!.email -> settings.email
+            v === binding!!.website -> settings.website
+            v === binding!!.facebook -> settings.facebook
+            v === binding!!.twitter -> settings.twitter
+            else -> null
+        }
+        if (value == null || value.isBlank()) {
+            return false
+        }
+
+        val app = ApplicationInstance.instance!!
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(settings.appTitle, value))
+
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(app, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view itself. The
      * binding is stored before returning so later handlers can reach it.
      */
@@ -242,6 +283,13 @@
         binding!!.primaryButton.setOnClickListener(this)
         binding!!.tertiaryButton.setOnClickListener(this)
         binding!!.secondaryButton.setOnClickListener(this)
+        // Only views that present a contact value can be copied from; the rest just navigate.
+        binding!!.address.setOnLongClickListener(this)
+        binding!!.phone.setOnLongClickListener(this)
+        binding!!.email.setOnLongClickListener(this)
+        binding!!.website.setOnLongClickListener(this)
+        binding!!.facebook.setOnLongClickListener(this)
+        binding!!.twitter.setOnLongClickListener(this)
         ThreeFlags(false)
         // Only navigationMode is passed, set to BACK.
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
